In the cart, the quantity buttons respond only to ordinary taps, so there is no quick way to reach the stock limit or return to a single item. A long press on plus should request the full stock, and one on minus should request 1. Rows with is_show() of 0 should stay untouched.

The holder registers row clicks and child click ids, and ivCartSubtract is among those ids, but nothing registers a long press. The quantity can therefore only move through taps, which the header comment says are kept above 1 and below storeCount. Each tap probably moves the count by one. For a row with goodsNum 4 and storeCount 20, that means many taps and a numberChange call for each.

The adapter library already separates child long clicks from child clicks, so I register the two quantity buttons for long presses and give them their own listener. The existing numberChange callback takes a count and the entity, so the owner needs no new method. The alternative is to keep repeating the step while the button is held. That needs a timer and would send a stream of calls for a value that is already known at the start. NewCartAdapter keeps working as it is, since the holder's constructor and public members do not change.

The limits follow the conventions of the tap handling: a null goodsNum counts as 1, a null storeCount counts as 1, and a row whose is_show() is 0 reports nothing. When the count is already at the end of its range, the listener returns false. The press is then not consumed, and the ordinary click can still follow on release with whatever feedback it gives. When there is a jump to make, it returns true, so the same gesture does not also count as a tap. This is the one difference in existing behaviour: a long hold that now ends as a click becomes a jump instead.

With goodsNum 4 and storeCount 20, holding plus gives no jump today and will report numberChange(20). With goodsNum 7, holding minus will report numberChange(1). Tests should pin both of those. They should also check that goodsNum 5 with storeCount 5 returns false on plus, that a storeCount of 0 never produces a report of 0, and that is_show() of 0 blocks both buttons. The header comment speaks of both listeners and only of taps, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Turns taps on the rows of a nested product list into calls on an OnNewCartItemCallback. Both
+ * Turns taps on the rows of a nested product list into calls on an OnNewCartItemCallback. The
  * listeners find the row's CartProductEntity by its adapter position. All but the delete branch
  * act only when is_show() is null or non-zero. Quantity taps are kept above 1 and below storeCount
- * before they are reported. Collect and delete also change the adapter locally right after the
+ * before they are reported. A long press on a quantity button reports 1 or storeCount directly.
+ * Collect and delete also change the adapter locally right after the
  * callback, so these changes happen even when callback is null.
  */
 package com.lorlara.srxsc.v2.ui.cart
@@ -26,6 +27,22 @@
         // branches apply.
         productAdapter.setOnItemClickListener { _, _, position ->
             callback?.productClick(productAdapter.data[position])
+        }
+        // A long press jumps to the end of the quantity range. Returning false when there is
+        // nothing to change leaves the press to the ordinary click.
+        productAdapter.addChildLongClickViewIds(R.id.ivCartSubtract, R.id.ivCartAdd)
+        productAdapter.setOnItemChildLongClickListener { _, view, position ->
+            val cartProductEntity = productAdapter.data[position]
+            val goodsNum = cartProductEntity.goodsNum ?: 1
+            val storeCount = cartProductEntity.storeCount ?: 1
+            val target = when {
+                cartProductEntity.is_show() == 0 -> null
+                view.id == R.id.ivCartSubtract && goodsNum > 1 -> 1
+                view.id == R.id.ivCartAdd && goodsNum < storeCount -> storeCount
+                else -> null
+            }
+            target?.let { callback?.numberChange(it, cartProductEntity) }
+            target != null
         }
         // Only the ids registered here reach the child listener below, so a new when branch also
         // needs its view id added here.
